The forced-update state outlives the reply that set it. Once the server answers with status "1", a later check made while AppApplication.isApiUpdate is false shows a forced dialog, although that mode ignores the status. A later successful reply that shows no dialog, such as a status "3" version already offered, also leaves the state on for everything that asks through getPama. Every "200" reply should settle afresh whether the update is forced. A failed check should keep the last known answer. This matters because users can be locked into an update that the latest check does not require.

isForceUpdate is a public static flag, so it lives as long as the process does, while each server reply is a separate decision. Today the flag is assigned only inside the branches for status "1", "2" and "3", and for "3" only when the version has not been offered yet. Any path outside those assignments inherits whatever an earlier reply wrote. That is the whole cause: a value that belongs to one reply is treated as if it were a setting.

The clearest case is the branch taken when AppApplication.isApiUpdate is false. It puts isForceUpdate into the Bundle without assigning it first, and the comment there admits that the Bundle carries whatever the flag already holds. The first check in a fresh process therefore offers an optional dialog, and exactly the same reply after an earlier status "1" offers a forced one. Nothing in the reply explains the difference; only the history does.

The second case is quieter. A "200" reply with status "3" for a version already recorded in the preferences opens no dialog and does not touch the flag. The same goes for a status that is none of the three handled values. The flag is not just for the Bundle, though: getPama hands it out, and I know that CustomDialogActivity, FragmentUploadCard and DialogUtil pass getPama to a dialog's create call. After a forced reply followed by a skipped one, those dialogs are still built with true.

Two sequences show it with values. Suppose the first reply has code "200" and status "1" with isApiUpdate true, so the flag becomes true. Then isApiUpdate is false and another "200" reply arrives. Under the present code the Bundle carries isForceUpdate as true and getPama returns true. With the new code the flag is settled as false before the dialog opens, so both give false, which is what the same reply gives in a fresh process.

For the second sequence, start again with status "1", then receive status "3" with auVersion "12", where "12" is already stored under "update" and the stored "auVersion" number is 2. The condition that guards the offer is false, so no dialog opens. Today getPama still returns true afterwards; with the new code it returns false, because the latest successful answer does not force anything.

The narrow remedy would be to write isForceUpdate = false in each path that forgets it. I don't want that, because it keeps the weakness that caused this: the next status someone adds has to remember the assignment too. Instead I settle the flag once, immediately after the "200" check and before any branching. The rule becomes a single expression, true only when isApiUpdate is true and auStatus is "1", and it lives in isForcedBy so that it can be read on its own.

With the flag settled up front, the branches have no reason to assign it or to fill a Bundle. They differ only in whether a dialog opens and what goes with it, so the shared steps move into showUpdateDialog, which builds the Bundle from the flag and calls showVersionDialog with the same URL, title and content as now. Four near-identical copies become one, and no dialog can be opened with a flag that skipped the decision. The Bundle is then created only when there is a dialog to show.

Another option is to honour the status even when isApiUpdate is false, so that a "1" would force the dialog there as well. That would change what a first check does in that mode, where a "1" currently yields an optional dialog. The class describes that mode as ignoring the status, so I keep that meaning and remove only the dependence on history. The consequence is that such a check clears an earlier forced state even if its own reply says "1". I accept that, since the mode has no other basis for a decision, though it is worth checking that a forced dialog cannot simply be left to start such a check.

Failed checks need a deliberate choice. A null or malformed body, or a missing data object, throws before the "200" comparison, and a different code never enters that block. In both cases the flag keeps its value. I think that is right: a server error or a garbled reply says nothing about whether the update is still required, and clearing the flag there would let a bad connection lift a forced update. The field's comment should state this, so that the retained value reads as intended and not as another oversight.

The rest of the behaviour has to stay put. MainActivity.isForceLoadPatch is still set to false only for status "1", before the dialog opens. The preferences are still written after the dialog in the status "3" branch and in the branch that ignores the status. The Bundle key stays "isForceUpdate", the flag stays public and static, and getPama keeps its signature and Boolean result, so the code that builds dialogs from it compiles as before. The only difference callers notice is a false where a stale true used to appear.

The comments are part of the work, because several of them describe the old behaviour as a fact. The class description should say when the flag is decided, the field's comment should stop promising reuse of an earlier value when isApiUpdate is false, and the note in that branch should say that its dialog is always optional. I also want getPama to say which reply its answer comes from, since its readers run at some other moment than the check.

A test should pin sequences and not only single replies, because every single reply from a fresh process already behaves. Starting from true, a "200" reply with isApiUpdate false, one with status "2", one with an already offered status "3" and one with an unknown status should each end with getPama false. Status "1" with isApiUpdate true should end with true and a Bundle that carries true. A reply with code "500", or a body that does not parse, should leave a previous true in place and a previous false as false.

@@ -3,9 +3,10 @@
  * into UpdateResult and either shows the version dialog or tells the static listener through
  * cannel. Status "1" forces the update, "2" offers it, and "3" offers it only once per server
  * version, which is tracked in the "auVersion" and "update" preferences. When
- * AppApplication.isApiUpdate is false, the status is ignored and the dialog always shows. The
- * static isForceUpdate is set here, passed to the dialog in a Bundle, and read back through
- * getPama.
+ * AppApplication.isApiUpdate is false, the status is ignored and the dialog always shows as an
+ * optional update. The static isForceUpdate is settled once for every "200" reply, before the
+ * status is handled, then passed to the dialog in a Bundle and read back through getPama. A failed
+ * check leaves it unchanged.
  */
 package com.rentetia.douniu.service;
 
@@ -27,8 +28,9 @@
 public class AppUpdateService extends AVersionService implements DialogInterface.OnDismissListener {
 
     /**
-     * This flag is static and shared. When isApiUpdate is false it is not reassigned, so the
-     * dialog reuses the value left by an earlier response, or false if there was none.
+     * This flag is static and shared. It holds the answer of the latest "200" reply, whether or not
+     * that reply showed a dialog, and is false before the first one. A reply with another code, or
+     * one that cannot be parsed, says nothing about the update, so the previous answer is kept.
      */
     public static boolean isForceUpdate;
     private Gson mGson;
@@ -61,7 +63,6 @@
         Log.i("TAG", "MyDialogService:  -----response----- " + response);
         LogUtils.e("unauth/app/update/apk---post_response---" + response);
         mGson = new Gson();
-        Bundle bundle = new Bundle();
         try {
             // A null or malformed body, or a missing data object, makes this line or the logging
             // below throw, which lands in the catch and calls cannel.
@@ -72,24 +73,21 @@
             // The code is compared as the string "200"; any other value, including null, goes to
             // cannel.
             if ("200".equals(updateResult.code)) {
+                // This is settled before any branch, so a reply that shows no dialog also replaces
+                // the answer of an earlier one.
+                isForceUpdate = isForcedBy(updateResult);
                 if (AppApplication.isApiUpdate) {
                     if ("1".equals(updateResult.data.auStatus)) {
-                        isForceUpdate = true;
                         // Only the forced branch sets MainActivity.isForceLoadPatch to false; the
                         // other branches leave it unchanged.
                         MainActivity.isForceLoadPatch = false;
-                        bundle.putBoolean("isForceUpdate", isForceUpdate);
-                        showVersionDialog(updateResult.data.downloadUrl, "检测到新版本", updateResult.data.auContent, bundle);
+                        showUpdateDialog(updateResult);
                     } else if ("2".equals(updateResult.data.auStatus)) {
-                        isForceUpdate = false;
-                        bundle.putBoolean("isForceUpdate", isForceUpdate);
-                        showVersionDialog(updateResult.data.downloadUrl, "检测到新版本", updateResult.data.auContent, bundle);
+                        showUpdateDialog(updateResult);
                     } else if ("3".equals(updateResult.data.auStatus)) {
                         //3是有版本升级  但不是重要升级的 看是否有更新
                         if (SpTools.getInt(getApplicationContext(), "auVersion", 0) == 0 || !(SpTools.getString(getApplicationContext(), "update", "").equals(updateResult.data.auVersion))) {
-                            isForceUpdate = false;
-                            bundle.putBoolean("isForceUpdate", isForceUpdate);
-                            showVersionDialog(updateResult.data.downloadUrl, "检测到新版本", updateResult.data.auContent, bundle);
+                            showUpdateDialog(updateResult);
                             // Writing the preferences after showing marks this version as already
                             // offered, so the next identical status 3 response is skipped.
                             SpTools.setInt(getApplicationContext(), "auVersion", 2);
@@ -105,10 +103,9 @@
                         }
                     }
                 } else {
-                    // isForceUpdate is not set in this branch, so the Bundle carries whatever
-                    // value it already holds.
-                    bundle.putBoolean("isForceUpdate", isForceUpdate);
-                    showVersionDialog(updateResult.data.downloadUrl, "检测到新版本", updateResult.data.auContent, bundle);
+                    // The status is not consulted in this branch, so isForceUpdate is false here
+                    // and the dialog is always optional.
+                    showUpdateDialog(updateResult);
                     SpTools.setInt(getApplicationContext(), "auVersion", 2);
                     SpTools.setString(getApplicationContext(), "update", updateResult.data.auVersion);
                 }
@@ -136,7 +133,26 @@
     }
 
     /**
-     * Autoboxes the primitive static flag, so the result is never null.
+     * Decides from a "200" reply whether the update is forced. Only status "1" forces it, and only
+     * while AppApplication.isApiUpdate is true, because the status is ignored otherwise.
+     */
+    private static boolean isForcedBy(UpdateResult updateResult) {
+        return AppApplication.isApiUpdate && "1".equals(updateResult.data.auStatus);
+    }
+
+    /**
+     * Shows the version dialog for this reply. The Bundle carries isForceUpdate, which has to be
+     * settled for the same reply before this is called.
+     */
+    private void showUpdateDialog(UpdateResult updateResult) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isForceUpdate", isForceUpdate);
+        showVersionDialog(updateResult.data.downloadUrl, "检测到新版本", updateResult.data.auContent, bundle);
+    }
+
+    /**
+     * Tells whether the latest "200" reply forces the update. Autoboxes the primitive static flag,
+     * so the result is never null.
      */
     public static Boolean getPama() {
         return isForceUpdate;
